On the follow-method screen, the handling of a scanned follow request is buried in nested anonymous callbacks inside the scan result handler, so the rules for reporting the outcome are hard to find and read. Manual input also builds its launch inline in `initView`, while the scan choice next to it already delegates. Please simplify this so that sending the follow request, reporting its outcome and opening manual entry each read as a separate step. Nothing the user sees may change: the same toasts, the same extra, the same log texts and the same closing behaviour.

The scan result handler does two jobs. It takes the uid out of the scanned text, and it then writes the whole follow request in place: a call to `StringUtils.followOthers` with an anonymous `StringUtils.OnItemClickCallBackListener`, whose `onClick` wraps its work in a `Runnable` for `runOnUiThread`. The code that decides which toast to show therefore sits inside the result lambda, the `split.size>1` check, the listener object, the override and the `Runnable`. The decision itself is one `if` on `fenceBean.code` followed by `finish()`, but a reader has to pass all of those layers to reach it.

`initView` has a milder form of the same problem. The scan row calls `requestCameraPermission()` and nothing else, so the listener says what the choice does. The manual input row instead builds an `Intent` for `SharePhoneMangerActivity` over several lines, adds the `FOLLOW_METHOD` extra and starts it. Because those details are inline, the KDoc on `initView` has to explain them as well, next to an unrelated remark about the back row.

I want each of these steps to be a private function of the activity. `requestFollow` takes the uid and makes the `StringUtils.followOthers` call, and its listener only moves to the UI thread. `showFollowResult` takes the `InviteFollowBean`, logs it, picks the toast and finishes the screen. `openManualInput` builds and starts the intent. The result handler then ends in a call that passes `uidSub` on, and the manual row becomes a single call, like the scan row above it.

I consider leaving the listener where it is and only replacing the explicit `Runnable` with a lambda. That saves a little punctuation, but the toast decision stays just as deeply nested, so it does not address the cause. Moving the uid extraction out of the result handler is also possible. I leave that part alone, because it is short, it is flat once the request is gone, and its check on `split.size` is the natural guard in front of the request. The two functions for the follow flow are split at the thread switch, which is the one boundary a reader needs to notice: `requestFollow` makes no assumption about the thread its callback arrives on, and `showFollowResult` always runs on the UI thread.

A successful scan shows that the flow is equivalent. Suppose `split[1]` is "123" and the callback delivers a bean with `code` 0. Under the present lines, `followOthers` receives "123", the `Runnable` logs the bean, `showToastLong` gets the text of `R.string.remind_accept_the_invitation`, and `finish()` closes the screen. Under the new lines, `requestFollow("123")` passes the same string to `followOthers`, and `showFollowResult` performs the same log, the same long toast and the same `finish()`, in that order.

A refusal takes the other branch. With a bean whose `code` is 5 and whose `message` is "already requested", the present code calls `showToast` with that message and then finishes. The new function compares `code` with 0 in the same way, so it also calls `showToast("already requested")` and finishes. The `finish()` call has to stay after the `if`, not inside one of its branches, because the screen closes in both cases. If `split` has fewer than two parts, `requestFollow` is never called and the screen stays open, since the guard in the handler is unchanged.

Two language details matter. Inside the anonymous listener, the calls to `runOnUiThread` and `showFollowResult` resolve to the enclosing activity, just as `showToast` and `finish` do today. `runOnUiThread` takes a `Runnable`, so Kotlin converts a trailing lambda to it and the explicit constructor is unnecessary. No import changes, because every type in the new functions is already used by this class.

For manual entry, the extra must keep both its key and its value, "FOLLOW_METHOD", because `SharePhoneMangerActivity` probably reads it to tell this entry point from others. The new function does not call `finish()`, so this screen still stays open beneath the manual entry screen. Its explanation moves from the `initView` KDoc to the function that does the work, and the `initView` comment keeps only the remark about the back row. The comment about code 0 likewise moves to `showFollowResult`.

All three functions are private, so nothing outside the class gains or loses anything. `CaringModeNewActivity` and `RelativesNewFragment` both refer to this activity only by its class, and that keeps working as it does now.

A test should pin down the observable outcomes, not the new function names. With the follow callback under its control, it should check that code 0 gives the invitation reminder, that any other code gives the server message, and that the activity finishes in both cases. It should also check that a scanned text without a uid sends no request and leaves the screen open. For manual input, the started intent should target `SharePhoneMangerActivity` and carry the extra with its present value, and the activity should not be finishing afterwards.

@@ -33,9 +33,7 @@
     }
 
     /**
-     * Back opens MainActivity before finishing instead of only closing. Manual input leaves this
-     * screen open beneath SharePhoneMangerActivity and passes a FOLLOW_METHOD extra whose value is
-     * that same string.
+     * Back opens MainActivity before finishing instead of only closing.
      */
     override fun initView() {
         findViewById<RelativeLayout>(R.id.follow_method_back_rl)
@@ -51,12 +49,7 @@
          findViewById<RelativeLayout>(R.id.follow_method_manual_input_rl)
             .setOnClickListener {
                 //手动输入
-                val intent = Intent(
-                    this,
-                    SharePhoneMangerActivity::class.java
-                )
-                intent.putExtra("FOLLOW_METHOD", "FOLLOW_METHOD")
-                startActivity(intent)
+                openManualInput()
             }
     }
     /**
@@ -73,24 +66,7 @@
             if (split.size>1){
                 val uidSub = split[1] //邀请关注
                 LogUtil.e("$TAG  split[1]==>$uidSub")
-                StringUtils.followOthers(uidSub,object :StringUtils.OnItemClickCallBackListener{
-                    override fun onClick(fenceBean: InviteFollowBean) {
-                        // The outcome is shown on the UI thread. Code 0 means the request was sent
-                        // and the other person still has to accept; any other code shows the
-                        // server message. The screen finishes in both cases.
-                        runOnUiThread(Runnable {
-                            LogUtil.e("${TAG} 扫码申请关注状态 ==>" + fenceBean)
-                            if (fenceBean.code == 0) {
-                                showToastLong(
-                                    resources.getString(R.string.remind_accept_the_invitation)
-                                )
-                            } else {
-                                showToast(fenceBean.message)
-                            }
-                            finish()
-                        })
-                    }
-                })
+                requestFollow(uidSub)
             }
         }
     }
@@ -118,4 +94,37 @@
         })
     }
 
+    /**
+     * Leaves this screen open beneath SharePhoneMangerActivity and passes a FOLLOW_METHOD extra
+     * whose value is that same string.
+     */
+    private fun openManualInput() {
+        val intent = Intent(this, SharePhoneMangerActivity::class.java)
+        intent.putExtra("FOLLOW_METHOD", "FOLLOW_METHOD")
+        startActivity(intent)
+    }
+
+    /** Sends the follow request and hands its outcome to the UI thread. */
+    private fun requestFollow(uid: String) {
+        StringUtils.followOthers(uid, object : StringUtils.OnItemClickCallBackListener {
+            override fun onClick(fenceBean: InviteFollowBean) {
+                runOnUiThread { showFollowResult(fenceBean) }
+            }
+        })
+    }
+
+    /**
+     * Code 0 means the request was sent and the other person still has to accept; any other code
+     * shows the server message. The screen finishes in both cases.
+     */
+    private fun showFollowResult(fenceBean: InviteFollowBean) {
+        LogUtil.e("${TAG} 扫码申请关注状态 ==>" + fenceBean)
+        if (fenceBean.code == 0) {
+            showToastLong(resources.getString(R.string.remind_accept_the_invitation))
+        } else {
+            showToast(fenceBean.message)
+        }
+        finish()
+    }
+
 }
